Tapping the login button on the code-verification screen does more work than it needs to. Each tap queues a fresh verification request, even while an earlier one has not replied, and a successful reply writes the preferences twice in a row. A reply that lands after the screen has closed is still parsed, stored and acted on. While a verification is pending, further taps should be ignored. A reply should reach storage in one write. Requests left over from a closed screen should be dropped rather than processed.

Every tap on the login button reads the verification code into the `code` field and calls `LogIn`. `LogIn` builds a new `StringRequest` and adds it to the shared queue. Nothing records that a request is already on its way, so tapping twice while the network is slow sends two POSTs with the same phone number. The server checks the code twice and the app gets two replies. Each reply runs the whole `onResponse` body. On a successful status that means two rounds of JSON parsing, preference writes, `startActivity` and `finish`. This is the busiest path on the screen, and impatient users tap a submit button more than once when nothing seems to happen.

There is also a quieter problem with the code value. The comment at the click handler says that `getParams` reads the `code` field later, when Volley builds the request body. A second tap overwrites that field before the first request is necessarily serialised. So the duplicate requests may not even carry the same code. Ignoring taps while a request is pending removes the redundant network round trip and this window at the same time.

I add a plain boolean field to the activity that marks a request in flight. The click handler returns immediately while it is set, before it touches `code`. `LogIn` sets the flag just before it adds the request to the queue. Both Volley listeners clear it as the first thing they do. Volley delivers both callbacks on the main thread, as the click handler runs, so a plain field is enough and needs no synchronisation.

The flag is cleared at the top of `onResponse`, before the `try`. Every outcome that keeps the screen open can then take a new tap. That covers an unknown status that only shows a toast, a body that fails to parse and lands in the catch, and a network error. The success branches finish the activity anyway, so clearing the flag there costs nothing.

I considered disabling the button instead. It would also block repeat taps, but it changes how the screen looks and needs re-enabling on three separate paths. Cancelling the older request and keeping the newer one would still send both POSTs, because the first may already be on the wire. It would also throw away a reply that was on its way. Dropping the extra tap is the cheapest option and keeps the first request's code intact.

The second cost is in the reply handler. It puts the uuid into the shared editor and calls `pref.apply()`. Then, for "Login", "Register" or "RegisterUn", it puts `phone_number` and `isLogged` and calls `apply()` a second time. Each `apply` queues its own disk write of the preferences file. A successful login therefore pays for two writes where one carries everything. I compute once whether the status is "Login" or one of the two register statuses. I put the phone number and logged-in flag when it is, then call `apply()` exactly once, and only then pick the activity to start.

The rule that the uuid is stored even on an error status still holds. The single `apply()` runs before the routing on every path that reaches it, including the toast branch. The comment above it is rewritten to say both things: one write per reply, and the uuid is still kept on failure.

Some behaviour stays exactly as it is. If `new JSONObject(response)` throws, nothing is applied, the same as today, because both the old first `apply` and the new single one come after the parse. After the one `apply` the editor holds the same keys and values as after the old two. The "Login" status still goes to `LoginCompletedActivity`, the register statuses still go to `ReferralActivity`, and the toast still shows the raw status string. Preferences applied with `apply` are visible in memory at once, so the next activity still reads `isLogged` and `phone_number` when it starts.

The third piece is what happens after the screen goes away. The "go to login" link finishes this activity. So does system teardown. Any request still queued then delivers its reply into a finished activity. It parses JSON, writes preferences, and on success starts another activity from a screen the user already left. I tag each request with the activity instance and cancel that tag in a new `onDestroy`. The queue comes from `VolleyProvider`, which is probably shared across screens, so cancelling by this activity's own tag touches only its own requests. The call is guarded against a null queue. This is a deliberate behaviour change: a reply that arrives after the user has backed out to the login screen no longer logs them in behind their back.

Two examples make the difference concrete. Suppose the user taps twice and the server answers `{"status":"Login","uuid":"abc"}`. Today two POSTs go out. Each reply applies twice, four preference writes in total, and `LoginCompletedActivity` may be started twice. Afterwards one POST goes out, the second tap is ignored, and a single write stores `uuid=abc`, the phone number and `isLogged=yes` before one `LoginCompletedActivity` starts. Now suppose a single tap gets `{"status":"WrongCode"}`. Today the handler applies once, with no uuid change, and toasts "WrongCode". Afterwards it does exactly the same, clears the in-flight flag, and the next tap sends a fresh request.

The change touches the field declarations, the click handler, the start of both listeners, the preference block in `onResponse`, the queueing call and a new `onDestroy`. Nothing that other classes rely on changes. `LoginActivity` still launches this screen with the phone number as an extra, and the test helper still navigates to it by class. The request body, URL and stored keys are untouched.

A test should cover four things. A second tap before any reply queues no second request. After a toast-only status or an error reply, a new tap does send a request. A successful reply leaves `uuid`, `phone_number` and `isLogged` all stored. Finishing the activity with a request pending means its listener never runs.

@@ -49,6 +49,10 @@
 
     SharedPreferences.Editor pref;
 
+    // True from the moment a verification request is queued until one of its listeners runs, so
+    // repeated taps do not send the same code to the server again.
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,12 @@
             @Override
             public void onClick(View view) {
 
+                // A reply is still pending, so this tap would only repeat the same request and
+                // could overwrite the code before the pending body is built.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // The code is captured at tap time, and getParams reads this field later when
                 // Volley builds the request body.
                 code = et_verify_code.getText().toString();
@@ -109,6 +119,7 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://api.example/verifyCode.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -120,23 +131,26 @@
                         pref.putString("uuid", uuid); // ذخیره UUID در SharedPreferences
                     }
 
-                    // The uuid is committed even when the status turns out to be an error, so a
-                    // failed attempt can still overwrite the stored uuid.
-                    pref.apply();
-
-                    if (Objects.equals(status, "Login")) {
+                    boolean goesToLogin = Objects.equals(status, "Login");
+                    boolean goesToReferral = Objects.equals(status, "RegisterUn") || Objects.equals(status, "Register");
+
+                    if (goesToLogin || goesToReferral) {
                         pref.putString("phone_number", phone_number);
                         pref.putString("isLogged", "yes");
-                        pref.apply();
-
+                    }
+
+                    // One apply per reply, so the uuid and, on success, the phone number and
+                    // logged-in flag reach disk in a single write. The uuid is still committed
+                    // when the status turns out to be an error, so a failed attempt can still
+                    // overwrite the stored uuid.
+                    pref.apply();
+
+                    if (goesToLogin) {
                         Intent i = new Intent(LoginVerifyCodeActivity.this, LoginCompletedActivity.class);
                         startActivity(i);
                         finish();
 
-                    } else if (Objects.equals(status, "RegisterUn") || Objects.equals(status, "Register")) {
-                        pref.putString("phone_number", phone_number);
-                        pref.putString("isLogged", "yes");
-                        pref.apply();
+                    } else if (goesToReferral) {
 
                         Intent i = new Intent(LoginVerifyCodeActivity.this, ReferralActivity.class);
                         startActivity(i);
@@ -156,6 +170,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Toast.makeText(LoginVerifyCodeActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -174,7 +189,22 @@
             }
         };
 
+        // Tagged with this screen so onDestroy can drop it without touching other screens'
+        // requests on the shared queue.
+        MyStringRequest.setTag(this);
+
+        requestInFlight = true;
         MyRequestQueue.add(MyStringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still be parsed, stored and routed from
+        // a finished activity, so whatever this screen still has queued is cancelled.
+        if (MyRequestQueue != null) {
+            MyRequestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
 }
